The panorama stitching shadow handles frames of unequal height badly. The picture takes the first frame's height, so a taller frame loses its lower rows, and a shorter one leaves a black block beneath it. A test that feeds mixed frame sizes therefore gets a picture with missing or empty parts, which nobody would call a panorama.

Every frame should appear whole and fill the full height of the picture, keeping its proportions. The reported width and row stride must match the resulting picture. Frames that already share the first one's height must give exactly the bytes they give today.

The shadow reads each frame named in the formula, adds its width to `panoramaWidth`, and later copies pixels one for one. The copying loop stops at `Math.min(panoramaHeight, frame.getHeight())`, which keeps it inside both the frame and the picture, but that is all it does about a difference in height. Anything below the picture's last row is dropped, and anything a short frame doesn't cover stays at the zero bytes of the fresh array, which reads as black.

Take a first frame of 40 by 30 and a second of 80 by 60. Today the widths add up to 120, so `params` gets 120, 30 and 480, and the second frame shows only its top 30 rows. With scaling, the second frame becomes 40 by 30, `params` gets 80, 30 and 320, and its bottom edge is in the picture. The opposite case is a second frame of 20 by 15: today the picture is 60 wide and rows 15 to 29 under that frame are black. Scaled, that frame is 40 by 30 too, the picture is 80 wide, and there is no empty block.

I considered taking the tallest or the shortest frame as the picture's height instead. The tallest only moves the black areas to other frames, and the shortest cuts more away. Either would also alter the documented rule that the first frame sets the height, and with it the size reported for mixed inputs in a less predictable way. Scaling to the first frame's height keeps that rule and fixes both symptoms at once.

The natural spot for it is the reading loop, just before the frame goes into the list. At that point the first frame is already stored, so its height is at hand, and the existing `panoramaWidth += frame.getWidth()` then adds the scaled width without further care. The stride follows from the same total, so the three values in `params` cannot drift apart from the pixels. The first frame itself is never passed through scaling.

For the scaling I use `Graphics2D` with bilinear interpolation, drawn into a `TYPE_INT_RGB` image. The file already works with `BufferedImage`, so this adds nothing beyond the standard library, and a hand-written sampler would only be more code to get wrong. Bilinear reads just the neighbouring pixels, so shrinking by a large factor loses some fine detail. I accept that here, because what matters to a test is that the content sits in the right place with about the right colour. The graphics object is disposed in a `finally` block.

When a frame already has the wanted height, the helper hands back the same object, without redrawing it. That matters because a trip through another image type could shift colour values slightly, and pictures made from equal frames have to stay byte for byte as they are. For the rest, the width is computed in `double` and rounded, with a floor of one column, since a very narrow and tall frame could otherwise round to zero and make the `BufferedImage` constructor throw.

Once every stored frame has the picture's height, the `Math.min` bound in the copying loop no longer decides anything. I let the loop run to `panoramaHeight`, so that the code says plainly that each frame covers the full height. The class comment also needs a sentence on scaling, because joining at the first frame's height would otherwise leave open what happens to the others.

A test should stitch a taller second frame with two flat colours, one in the top half and one in the bottom, and check that both appear, with some tolerance for JPEG. It should do the same with a shorter second frame and check that its last row isn't black, and assert all three values in `params` each time. A case with equal heights should pin the unchanged width. Any existing test that mixes heights and expects the plain sum of widths would need a new number; I still have to check whether there is one.

@@ -3,7 +3,9 @@
  * (a JNI library that can't be had on a JVM host), as a Robolectric shadow: the class's static block
  * (which only loads the library) is skipped, and llppath stitches here. The formula names the frames'
  * files, each followed by ';'; they are read as JPEG and joined left to right in that order, at the
- * first frame's height. params gets the picture's width, height and row stride; the answer holds four
+ * first frame's height. A frame of another height is scaled to that height first, its width in
+ * proportion, so that each frame is seen whole and none leaves a gap above the picture's lower edge.
+ * params gets the picture's width, height and row stride; the answer holds four
  * bytes per pixel (red, green, blue, then an unused fourth), or is null when a frame can't be read.
  * The last two arguments (PanoramaTask hands in its angle and mirror flip) aren't used by this stand-in.
  */
@@ -11,6 +13,8 @@
 
 import com.syvolin.yicamera.picture.process.PicEdit;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +44,10 @@
                 if (frame == null) {
                     return null;
                 }
+                if (!frames.isEmpty()) {
+                    // The first frame sets the height for all that follow.
+                    frame = scaledToHeight(frame, frames.get(0).getHeight());
+                }
                 frames.add(frame);
                 panoramaWidth += frame.getWidth();
             }
@@ -50,7 +58,7 @@
         byte[] pixels = new byte[panoramaWidth * panoramaHeight * 4];
         int left = 0;
         for (BufferedImage frame : frames) {
-            for (int y = 0; y < Math.min(panoramaHeight, frame.getHeight()); y++) {
+            for (int y = 0; y < panoramaHeight; y++) {
                 for (int x = 0; x < frame.getWidth(); x++) {
                     int rgb = frame.getRGB(x, y);
                     int at = (y * panoramaWidth + left + x) * 4;
@@ -66,4 +74,27 @@
         params[2] = panoramaWidth * 4;
         return pixels;
     }
+
+    /**
+     * The frame at the given height, with its width changed in proportion. A frame that has this
+     * height already is returned as it is, so its pixels stay exactly as they were read.
+     */
+    private static BufferedImage scaledToHeight(BufferedImage frame, int height) {
+        if (frame.getHeight() == height) {
+            return frame;
+        }
+        // Even a very narrow frame keeps one column.
+        int width = (int) Math.max(1,
+                Math.round((double) frame.getWidth() * height / frame.getHeight()));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(frame, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
